Submitting the newsletter dialog forwards whatever is in the message field straight to the repository. An empty field, a bare word, or an address padded with spaces is saved as a subscription exactly as typed. The subscription is then marked done even though nothing usable was sent. Only a trimmed, well-formed address should be handed on. Anything else should be refused, the screen should be able to tell that the address was rejected, and the subscription should not be marked done unless an address actually went out.

Today the subscribe path is a thin relay. The inner NewsletterService.subscribe takes the email and source strings and calls appRepository.saveSelection with them unchanged. The onSubscribed function calls markSubscribed, which unconditionally calls repository.onAction(). On submit, NewsletterBinding calls subscribe with String.valueOf(model.message.getValue()) and "direct", then invokes onSubscribed. Nothing between the text field and the repository looks at what the text is.

That has concrete consequences. The message LiveData starts as "", so submitting without typing calls saveSelection("", "direct") and then onAction(). If message ever held null, String.valueOf would turn it into the four-letter string "null", and that would be saved too. An address typed with a trailing space is stored with the space. In every case the ActionListener is told the subscription happened.

What I want is for the ViewModel to own the decision. It should trim the incoming text and check that it has the shape of an address: something without spaces or a second at sign, an @, and a domain containing a dot. It forwards only the trimmed form. I use java.util.regex.Pattern from the standard library rather than pulling in a platform helper the file does not use yet. The pattern is deliberately loose. A server or mail provider does real validation, and a strict client-side rule would only reject unusual but valid addresses.

A rejected address needs to be observable, or the dialog has no way to react. I expose a new MutableLiveData<Boolean>, initialised to FALSE in the constructor. subscribe sets it to TRUE when it refuses the input and back to FALSE when it forwards an address. I considered reusing messageCode or the retry event stream instead. messageCode is a live mapping of message that always yields 4, and the binding writes 0 into it directly, so overloading it would clash with both. retryEvent carries one-shot ids that the binding already posts as 0 and 4 for its own purposes, and an error flag that persists until the next attempt is a better fit for a boolean state than for a consumed event.

The second half is markSubscribed. The binding probably calls subscribe and then onSubscribed back to back, and I cannot change that call order from here. So the ViewModel remembers, in a private boolean, whether the last subscribe actually forwarded something. markSubscribed calls repository.onAction() only when that flag is set, and clears it so a second invocation does not report twice. A rejected subscribe also clears the flag, so an earlier success cannot leak into a later failed attempt. The existing call sites keep compiling unchanged: subscribe stays void with the same parameters, onSubscribed stays a Function0<Unit> returning Unit.INSTANCE, and sendEvent and postEvent are untouched.

With the new lines, the empty-field case goes like this. subscribe("", "direct") trims to "", fails the pattern, sets the flag to TRUE, does not call saveSelection, and leaves the sent flag false. onSubscribed then returns Unit.INSTANCE without calling onAction(). The input "null" behaves the same way, because it has no @. For an address surrounded by spaces, the present code saves it with the spaces. The new code saves the trimmed string, sets the flag to FALSE, and the following onSubscribed calls onAction() exactly once.

There are edge cases to think about. Tabs and newlines count as whitespace for both trim and the \s class, so an address with an interior line break is rejected rather than silently joined. Case is left alone, because lower-casing the local part is not safe in general. If something invokes onSubscribed without calling subscribe first, it no longer reaches onAction(). That is the intended tightening, but it should still be checked that no other path relies on the old unconditional call. The flag is set with setValue, which assumes subscribe runs on the main thread. The click path from the binding should already satisfy that.

I also have to keep the doc comments honest. The comment on newsletterService currently says it sends via saveSelection, and the one on onSubscribed says it marks the subscription done. Both now carry conditions. The comment on the inner class says the call is handed on to the repository, which is only true for accepted addresses. I update those three and leave the messageCode mapping and its comments alone, since this work does not touch it.

A test should pin down four things. An empty, blank or at-less input never reaches saveSelection and never reaches onAction(), and the new flag reads TRUE afterwards. A padded valid address reaches saveSelection trimmed with the source passed through unchanged, and the flag reads FALSE. Calling onSubscribed twice after one accepted subscribe calls onAction() only once. A rejected attempt after an accepted one, without an onSubscribed in between, leaves onAction() uncalled.

@@ -12,6 +12,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.regex.Pattern;
+
 /**
  * Holds a status message, a code derived from it, and one-shot retry events.
  */
@@ -21,6 +23,10 @@
     public final MutableLiveData<String> message;
     public final MutableLiveData<Integer> messageCode;
     public final MutableLiveData<Event<Integer>> retryEvent;
+    /** TRUE while the last address handed to subscribe was rejected. */
+    public final MutableLiveData<Boolean> invalidAddress;
+    // Set when subscribe forwards an address; consumed by markSubscribed.
+    private boolean subscriptionSent;
 
     public StatusViewModel(TenorGifRepository yonlyRepository, ActionListener repository) {
         Intrinsics.checkNotNullParameter(yonlyRepository, "yonlyRepository");
@@ -28,6 +34,7 @@
         this.appRepository = yonlyRepository;
         this.repository = repository;
         this.retryEvent = new MutableLiveData<>();
+        this.invalidAddress = new MutableLiveData<>(Boolean.FALSE);
         // Starts empty so the derived code has a value before any message is posted.
         this.message = new MutableLiveData<>("");
         // The code is a live mapping of message; it updates whenever message changes.
@@ -55,10 +62,10 @@
 
     // The names NewsletterBinding (dialog_subscribe) uses on submit and on the clear icon.
 
-    /** Sends newsletter_subscribe: the repository's saveSelection, under the binding's name. */
+    /** Sends newsletter_subscribe for a well-formed address: the repository's saveSelection, under the binding's name. */
     public final NewsletterService newsletterService = new NewsletterService();
 
-    /** Marks the subscription as done: the ActionListener given to the constructor. */
+    /** Marks the subscription as done through the ActionListener given to the constructor, once per forwarded address. */
     public final Function0<Unit> onSubscribed = this::markSubscribed;
 
     /** NewsletterBinding's name for postEvent. */
@@ -67,14 +74,41 @@
     }
 
     private Unit markSubscribed() {
-        repository.onAction();
+        // Nothing went out, so there is nothing to mark as done.
+        if (subscriptionSent) {
+            subscriptionSent = false;
+            repository.onAction();
+        }
         return Unit.INSTANCE;
     }
 
-    /** The subscribe call NewsletterBinding makes, handed on to the repository given in. */
+    // Something without spaces or a second @, an @, and a domain with at least one dot.
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    // Returns the trimmed address, or null if it does not look like one.
+    private static String normalizeAddress(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (!ADDRESS_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** The subscribe call NewsletterBinding makes; only a trimmed, well-formed address is handed on to the repository given in. */
     public final class NewsletterService {
         public void subscribe(String email, String source) {
-            appRepository.saveSelection(email, source);
+            String address = normalizeAddress(email);
+            if (address == null) {
+                subscriptionSent = false;
+                invalidAddress.setValue(Boolean.TRUE);
+                return;
+            }
+            invalidAddress.setValue(Boolean.FALSE);
+            subscriptionSent = true;
+            appRepository.saveSelection(address, source);
         }
     }
 }
